The housing-loan deduction node hands out its deduction percentage only as text such as "50", and tells callers to parse and scale it themselves. Anyone working out a deduction must therefore repeat that conversion, and a slip of a factor of one hundred is easy to make. The node should offer the percentage as an exact decimal fraction, and the matching share of a given amount. A missing or blank percentage should be distinguishable from zero, and text that is not a number from 0 to 100 should be rejected clearly. The JSON and the existing text accessors must stay as they are.

Today getDeductionPercentage returns the stored string untouched, and its comment says the value is text, "50" rather than 0.5, with parsing and scaling left to the caller. That is a sensible choice for a bean that mirrors a JSON node, but it stops one step short of being useful. The percentage exists to be multiplied with an amount, and nothing here helps with that.

The risk lies in the unit. A caller who parses "50" and forgets to divide by one hundred gets a deduction a hundred times too large, with no exception to give it away. A caller who goes through double gets binary rounding in a money figure. The knowledge that the text is a percentage and not a fraction already sits in this class's comment, so the conversion belongs beside it.

I keep the property itself as a String. Changing its type to BigDecimal would break anyone who uses the present getter or setter, and it could turn the JSON value from a string into a number. It would also make an odd value fail while the whole response is being bound, instead of when somebody needs the number. A derived reading on top of the stored text avoids all three.

The new methods are deductionFraction and applyDeductionPercentage. Neither name starts with get or is, and neither method carries JsonProperty, so Jackson's default detection does not treat them as properties. The header comment promises the same six JSON keys as the sibling bean, and that stays true. I prefer this to a getter marked with JsonIgnore, because other bean-copying tools that go by getter names will not pick the methods up either.

For the arithmetic I use BigDecimal and shift the decimal point two places left. That is exact for any decimal text, whereas a division would raise the question of scale and rounding mode. With "50", the present getter gives the string "50" and the caller has to do the rest; deductionFraction gives 0.50. Applying it to an amount of 1000 gives 500.00. With "33.3" the fraction is 0.333, with nothing lost.

I do not round the share. Whether a deduction is rounded to cents, and in which direction, is a tax rule that these lines say nothing about, and the right moment may be after several months have been summed. An amount of 1000.00 at "50" therefore comes back as 500.0000, numerically equal to 500 but with a longer scale. The method comment says that rounding is left to the caller, so nobody takes the result for a finished currency figure.

A missing percentage needs its own answer. If the key is absent the field is probably null, and an upstream system may also send an empty string. Treating either as zero would claim that nothing is deductible, and treating it as one hundred would claim that everything is. Both methods return null in that case, which matches how the list getter's comment describes an absent key. A real "0" still gives a fraction equal to zero, so the two cases stay apart.

Text that is present but wrong should fail where it is read. BigDecimal's own NumberFormatException may not show the offending text, so I wrap it in an IllegalArgumentException that names the property and quotes the value. A number below 0 or above 100 gets the same exception type with a different message; "150" would otherwise quietly become 1.50 and deduct more than the amount itself. The bounds are inclusive. Surrounding spaces are trimmed, but "50%" is rejected, since the documented form is the bare number and I would rather not guess at others. A null amount with a valid percentage fails with the usual NullPointerException from the multiplication.

The getter's comment has to change along with this, because it would no longer be true that parsing and scaling are left to the caller. It should point to the two new methods. The header also deserves a sentence, since it already warns that the two loan beans share no code, and a reader should know that this conversion is not shared either. One thing still has to be checked: if BasicEntity is Serializable and instances are stored in Java serialised form, new public methods alter the default serialVersionUID.

A test should pin the fraction for "50", "0", "100" and " 50 ", comparing by value, and null for both an unset and a blank percentage. It should expect IllegalArgumentException for "abc", "-1" and "100.01", and check that the share of 1000 at "50" equals 500. Finally it should serialise a filled bean and confirm that neither method name appears as a key and that deductionPercentage is still the string that was set, because that is the promise existing consumers depend on.

@@ -1,13 +1,16 @@
 /*
  * Holds a housing-loan deduction node with the same six JSON keys and types as
  * CsPersonalAdditionDownloadHouseLoan, bound by Jackson through paired getters and setters. The
- * two classes share no code, so a change to one JSON shape does not carry over to the other.
+ * two classes share no code, so a change to one JSON shape does not carry over to the other. The
+ * same goes for the numeric reading of deductionPercentage below, which is derived from the text
+ * and is not part of the JSON.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CsPersonalAdditionDownloadLoan extends BasicEntity {
@@ -23,6 +26,11 @@
     private String updateTime;
     // 住房贷款项列表
     private List<CsPersonalAdditionDownloadObject_type> houseLoanItems;
+
+    // 扣除比例上限(百分数)
+    private static final BigDecimal MAX_PERCENTAGE = BigDecimal.valueOf(100);
+    // 百分数换算为小数时小数点左移的位数
+    private static final int PERCENT_DECIMAL_PLACES = 2;
 
     @JsonProperty("houseAddress")
     public String getHouseAddress() {
@@ -55,8 +63,8 @@
     }
 
     /**
-     * The percentage stays text, for example "50" rather than 0.5. Parsing and scaling are left to
-     * the caller.
+     * The percentage stays text, for example "50" rather than 0.5. Use deductionFraction to read
+     * it as a number, or applyDeductionPercentage to take that share of an amount.
      */
     @JsonProperty("deductionPercentage")
     public String getDeductionPercentage() {
@@ -91,4 +99,44 @@
     public void setHouseLoanItems(List<CsPersonalAdditionDownloadObject_type> houseLoanItems) {
         this.houseLoanItems = houseLoanItems;
     }
+
+    /**
+     * Reads deductionPercentage as an exact fraction of one, so "50" gives 0.50. The name has no
+     * get prefix, so that Jackson does not write the result out as a further key.
+     *
+     * @return the fraction, or null when the percentage is absent or blank
+     * @throws IllegalArgumentException when the text is not a number from 0 to 100
+     */
+    public BigDecimal deductionFraction() {
+        if (this.deductionPercentage == null || this.deductionPercentage.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal percentage;
+        try {
+            percentage = new BigDecimal(this.deductionPercentage.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "deductionPercentage is not a number: " + this.deductionPercentage, e);
+        }
+        if (percentage.signum() < 0 || percentage.compareTo(MAX_PERCENTAGE) > 0) {
+            throw new IllegalArgumentException(
+                    "deductionPercentage is not within 0 to 100: " + this.deductionPercentage);
+        }
+        return percentage.movePointLeft(PERCENT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Takes the deductible share of an amount. The product is exact; rounding is left to the
+     * caller.
+     *
+     * @return the share, or null when the percentage is absent or blank
+     * @throws IllegalArgumentException when the text is not a number from 0 to 100
+     */
+    public BigDecimal applyDeductionPercentage(BigDecimal amount) {
+        BigDecimal fraction = deductionFraction();
+        if (fraction == null) {
+            return null;
+        }
+        return amount.multiply(fraction);
+    }
 }
